Clicking a column header in the viewer's grids puts numbers in text order. A column holding 9, 10 and 100 comes out ascending as 10, 100, 9, so nobody can rely on the sort to find the smallest or largest value. Columns that contain only numbers, with or without nulls, should sort by numeric value in every grid of the viewer, and should keep doing so after Refresh. Text columns must keep the order they have now, and all values must look the same in the cells as they do today.

The grids all get their sorting from readOnlyTable, which makes a JTable over the given model and calls setAutoCreateRowSorter(true). That gives the table a standard TableRowSorter, and that sorter decides how to compare a column purely from the class the model reports for it. ReadOnlyModel extends DefaultTableModel and, as far as I know, only refuses edits, so the class reported for every column is most likely plain Object.

For a column of class Object, TableRowSorter turns each value into a string and compares the strings with a Collator. For names and comments that is exactly right. For numbers it is wrong, because the comparison goes character by character: "10" comes before "9" since 1 comes before 9. The cells hold proper numbers, yet their values never take part in the comparison.

Take a column with the Integer values 9, 10 and 100. Under the present lines, one click on the header gives 10, 100, 9. With the numeric order it gives 9, 10, 100. Negative values go wrong too: -20 and -10 come out today with -10 first, because only the digits 1 and 2 decide, whereas by value -20 belongs first.

Small decimals show a second form of the same fault. A BigDecimal of 0.0000001 has the string form 1E-7, so as text it lands after 0.5, although it is far smaller. Comparing the values themselves puts 1E-7 before 0.5. Anyone sorting to find an extreme value is misled by the current order without any hint that something is off.

The obvious remedy is to override getColumnClass in ReadOnlyModel and report a number class. I reject it because JTable also picks its cell renderer from that class. The renderer for Double and Float aligns to the right and formats through NumberFormat, which by default keeps at most three decimals, so 0.12345 would be shown as 0.123. A sorting fix must not change what the cells say, least of all by hiding digits. Reporting Number itself would not even help the sort, since Number is not Comparable and TableRowSorter would go back to strings.

The next candidate is to keep the standard sorter and call setComparator for each numeric column. That fails on the data grid. The comment on m_dataModel says that loadData and the JTable share one model, so a new load probably replaces the columns in place. A change of the table's structure makes the sorter throw away its per-column comparators, so the numeric order would be gone after that load unless every load set them again.

So I put the decision into the sorter itself. ValueRowSorter extends TableRowSorter and overrides the two methods that matter, useToString and getComparator. Both ask the model about the column at the moment the sorter needs to know, so nothing has to be registered and nothing goes stale when the columns change. For any column that is not numeric, both hand over to the superclass, and text keeps the Collator order it has today.

The two overrides have to agree. If getComparator returned a numeric comparator while useToString still said true, the comparator would be handed strings and, as these share one Comparable class, would put them in text order again. That is why both rest on the same question, isNumberColumn, and not on two separate tests that could drift apart.

isNumberColumn looks at the values and not at a declared type. It says yes when it meets at least one Number and nothing else apart from nulls. This way it serves every grid that goes through readOnlyTable, whatever the source of its rows, including any size or scale figures, which probably arrive as numbers as well. If a column mixes numbers and strings, the answer is no and the present text order stays, which is the safe outcome. The price is a pass over the rows for each column whenever a sort runs, which is small next to the sort itself.

Nulls need a thought, because a numeric column can easily have them. Today a null becomes an empty string and comes first in ascending order. DefaultRowSorter handles nulls before it calls any comparator and ranks them below every value, so they still come first and my comparator never receives one. A column with only nulls, or a grid without rows, is not numeric under isNumberColumn and behaves as now.

The comparator first checks whether both numbers have the same class and are Comparable, and then uses their own compareTo. That keeps full precision for BigDecimal and Long, and it treats 1.0 and 1 as equal for BigDecimal, so such rows keep their relative order. Only when the classes differ does it compare doubles. A driver probably returns one class for a whole column, so this branch is a fallback; it could lose precision for very large values, which I accept there.

For the sorter to call isNumberColumn, the model has to be known as a ReadOnlyModel. I therefore narrow the parameter of readOnlyTable and the declared type of m_dataModel, which already holds a ReadOnlyModel. Both are private, so no other class is affected. LeafNodeData builds the viewer with new TableViewer(nd), and OutputDataViewerFrame wraps new TableViewer(node) in a scroll pane; neither call changes.

In readOnlyTable, setRowSorter takes the place of setAutoCreateRowSorter. The automatic variant only matters when a table is given a different model, and here the model goes in through the JTable constructor. The explicitly set sorter stays attached while the content of that model changes. The comment there and the file's opening comment both speak of sorting, so both should say that numbers go by value and the rest as text.

A test should pin down the order through the JTable's row sorter: toggle a column holding 9, 10 and 100 and read the order back with convertRowIndexToModel. It should also cover a column with a null, one mixing numbers and strings, which must keep text order, and a case where the model's columns are replaced before sorting again. One more check should confirm that the reported column class is unchanged, since that guards the cell display. The nested classes are private, so such a test probably has to go through a built viewer and needs a database connection.

@@ -4,7 +4,7 @@
  * from the Table object and the row model alone, with no connection open. Each Refresh opens and
  * closes its own connection and loads the rows again into the same row model, so the table on the
  * data tab shows the new rows without being rebuilt. Every grid uses a model that refuses edits
- * and can be sorted from its column headers.
+ * and can be sorted from its column headers: columns of numbers by value, all others as text.
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dm4j.DM4JCommonUIUtils;
@@ -78,7 +80,7 @@
    * Created empty as a field so that loadData, which runs before build, and the JTable made in
    * createDataPanel share one model.
    */
-  private DefaultTableModel m_dataModel = new ReadOnlyModel(new Object[0][], new Object[0]);
+  private ReadOnlyModel m_dataModel = new ReadOnlyModel(new Object[0][], new Object[0]);
 
   public TableViewer(LeafNodeData node) throws Exception
   {
@@ -360,11 +362,12 @@
     return sb.toString();
   }
 
-  private static JTable readOnlyTable(DefaultTableModel model)
+  private static JTable readOnlyTable(ReadOnlyModel model)
   {
     JTable table = new JTable(model);
-    // Sets up a row sorter, so clicking a column header sorts the grid.
-    table.setAutoCreateRowSorter(true);
+    // Clicking a column header sorts the grid; the sorter stays in place when the model gets new
+    // rows and titles.
+    table.setRowSorter(new ValueRowSorter(model));
     return table;
   }
 
@@ -382,5 +385,70 @@
     {
       return false;
     }
+
+    /**
+     * Whether the column holds numbers and nothing else. Nulls are skipped; a column without any
+     * value is not a number column.
+     */
+    boolean isNumberColumn(int column)
+    {
+      boolean found = false;
+      for (int row = 0; row < getRowCount(); row++)
+      {
+        Object value = getValueAt(row, column);
+        if (value instanceof Number)
+          found = true;
+        else if (value != null)
+          return false;
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Sorts number columns by value and leaves all other columns to the text order of
+   * TableRowSorter. The model keeps reporting Object as the class of its columns, because a number
+   * class would also change the renderer and so round the numbers shown.
+   */
+  private static class ValueRowSorter extends TableRowSorter
+  {
+    /**
+     * Never gets a null: the sorter itself places nulls before all values.
+     */
+    private static final Comparator NUMBER_ORDER = new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          // Numbers of one class compare exactly; only mixed classes are compared as doubles.
+          if (a.getClass() == b.getClass() && a instanceof Comparable)
+            return ((Comparable)a).compareTo(b);
+          return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        }
+      };
+
+    ValueRowSorter(ReadOnlyModel model)
+    {
+      super(model);
+    }
+
+    // Asked of the model each time and not set once per column, since the sorter forgets
+    // comparators set with setComparator when the columns of the model are replaced.
+    public Comparator getComparator(int column)
+    {
+      return isNumberColumn(column) ? NUMBER_ORDER : super.getComparator(column);
+    }
+
+    /**
+     * Must agree with getComparator: NUMBER_ORDER needs the numbers and not their texts.
+     */
+    protected boolean useToString(int column)
+    {
+      return !isNumberColumn(column) && super.useToString(column);
+    }
+
+    private boolean isNumberColumn(int column)
+    {
+      return ((ReadOnlyModel)getModel()).isNumberColumn(column);
+    }
   }
 }
